When the system recreates the report screen, for example after a configuration change, the chosen mistake category is lost and the user has to pick it again before sending. The category chosen before should still be selected once the options are loaded again.

The radio buttons do not exist when the activity starts. They are created only when `mistakeTypes` emits, and the observer does nothing beyond passing the list to `addReportTypeOptions`. Nothing there consults `savedInstanceState`, so a recreated activity gets a fresh set of options with no earlier choice applied. The framework probably cannot help, because buttons built in code most likely have no id that survives recreation. The typed message probably does survive, which makes the lost category easy to overlook.

I want to save the tag of the checked button in `onSaveInstanceState` and reapply it in the observer, directly after the options are added. Restoring in `onCreate` itself would be too early, since the group may still be empty. I prefer the tag to a view id or a child index: it is probably the item id that ends up in the report, so it identifies the category even if the order changes. I store it as a string because that works whatever type the tag has.

The observer can fire more than once, and each list is appended to the group. The restore step therefore returns early when a button is already checked, so a later list cannot override a choice the user has made since. The group also contains dividers, so only `RadioButton` children are considered. If the saved category is no longer offered, nothing is checked. One gap remains: a second recreation before the options arrive saves no category, and I accept that. Closing the screen through `finish()` saves no state, so a newly opened report still starts without a selection.

Suppose the button tagged 3 is checked and the activity is recreated. At present the options come back and none is checked by this code. With the change, "3" is saved and the button whose tag reads "3" is checked after loading, which also triggers the group's checked-change listener. A test should recreate the activity with a category chosen and expect the same one, then emit a second list after a different choice and expect that choice to stay.

@@ -82,6 +82,7 @@
             // first.
             viewModel.mistakeTypes.observe(this) { items ->
                 addReportTypeOptions(items)
+                restoreCategory(savedInstanceState)
             }
         }
         // Both the category choice and text edits re-run updateSubmitState, so the button tracks
@@ -232,6 +233,27 @@
         binding.content.limitWidthToShortSide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.group.findViewById<View>(binding.group.checkedRadioButtonId)?.tag?.let {
+            outState.putString("selected_category", it.toString())
+        }
+    }
+
+    /**
+     * Checks the category that was selected before the activity was recreated. A choice already
+     * made on this screen is kept.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val category = savedInstanceState?.getString("selected_category") ?: return
+        if (binding.group.checkedRadioButtonId != -1) return
+        (0 until binding.group.childCount)
+            .map { binding.group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.tag?.toString() == category }
+            ?.isChecked = true
+    }
+
     /**
      * Each item adds two children to the group: a padded radio button and then a full-width
      * divider View of dividerHeight. Only the radio buttons can be checked.
